The online application screen forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or while the camera or address list is in front. The picked prescription photos and the chosen address are lost, and the default or previously saved details take their place. Someone can then submit with the wrong address or an old photo without noticing. Choices made on this screen, including a deliberately cleared address, should survive a rebuild. Details that finish loading late should never replace something the user has already picked.

The form lives entirely in fields of OnLineApplyActivity: imgList holds the chosen photo paths, fundAddressId the address to send, status says whether a new photo is needed, and four text views show the address. Nothing near these fields writes them into the saved instance state, so when Android destroys and recreates the activity they go back to their starting values. fundAddressId, for instance, is declared as 0L and starts there again.

This screen is unusually exposed to that, because both of its main inputs come from other activities. The photo selector and the address manager sit in front while the user chooses, and a camera app is a common reason for the system to reclaim the activity behind it. Rotation has the same effect unless the manifest prevents it, which I still have to check. The result then arrives in a fresh instance that knows nothing of the earlier choice.

There is a second half to the problem. When the screen is built it probably requests the address or saved application again, and the answer comes back later. In the default-address handler, the only condition after a success code is that res.data is not null, and setPageData writes all address fields and the image for any non-null data. So restoring values alone is not enough: a late response would put the default or saved address straight back over them.

Take an application with nothing saved yet, where the default address has id 7 and the user picks the one with id 42. Today, after a rebuild, fundAddressId starts at 0 and the default response most likely sets it to 7, with the matching text on screen. With the new lines, 42 and the four texts go into the bundle, come back in onRestoreInstanceState, and the response with id 7 no longer passes the condition because addressPicked is true.

The photo case in the saved-application flow is quieter and worse. The user replaces the stored picture with a new one, which sets status to -1. After a rebuild, status probably comes from the launching intent as 8 again, imgList is empty, and setPageData draws the old prescriptionBillImage. The comment there says an empty list is allowed while status is 8, so a submit would go through without the new picture. With the new lines the path list and the -1 are restored, the preview is drawn from the first path, and the stored image is left out because status is no longer 8.

I need to tell an address the user chose from one that was merely loaded, and fundAddressId cannot do that. It is 42 in one case and 7 in the other, with nothing to say which came from the picker. Treating any non-zero id as a choice would also freeze loaded addresses that should simply be fetched again. A boolean, addressPicked, set as soon as the address manager returns a successful result, records the fact directly.

Setting it before the null check on the returned AddressBean is deliberate. The comment on fundAddressId says it becomes -1 when the picker returns no address, so clearing is a choice too. If the flag covered only real addresses, a cleared form would be refilled with the default after a rotation. With the flag set first, the empty texts and the -1 are what gets saved and restored, and the late response leaves them alone.

For photos no extra flag is needed. status already moves to -1 when a photo is picked, so saving it next to imgList is enough, and it covers one more case: a user who picked a photo over a stored one and then deleted it again. There imgList is empty and status stays -1, so after a rebuild the old picture does not come back to suggest that a photo is in place. The list may be null after an empty result, so the restore checks for null before drawing anything.

I considered keeping the activity alive by declaring configuration changes in the manifest. That handles rotation but not the system reclaiming the process, which is the likelier event with a camera in front. Reading the bundle in onCreate would be possible as well, but that method probably belongs to the parent class and drives the setup hooks, so I would rather not get in its way. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so a newly picked photo or address still replaces the restored one.

Network responses should reach the main thread only after that restore step, since the platform runs creation and restoration in one go. That relies on the requester delivering asynchronously, which is probably so given its listener style but is worth confirming. The same conditions also help without any rebuild: if a response arrives after the user has already picked an address, the pick now stays, whereas today it is overwritten.

The preview code has to run from two places now, so I move the Picasso call into showRecipePhoto and use it both for a fresh result and on restore. The format, placeholder, size and crop stay as they are. An address that was only loaded is not written to the bundle, because it is fetched again and may have changed meanwhile. Callers are unaffected: one fragment, for example, starts the screen with a bare intent, and on a first launch there is no bundle, so addressPicked is false and the fills happen as before.

Tests should recreate the activity with a controlled response. One picks address 42, recreates, answers with default 7 and expects 42 and its texts. Another clears the address and expects -1 and empty fields after the same answer. A third starts with status 8, picks a photo, recreates and expects the same path, a status of -1 and no stored image. The last recreates without any choice and expects the loaded address and image to appear, so the conditions do not block ordinary loading.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,18 @@
      */
     private final static int RESULT_ADDRESS = 11100;
 
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private final static String STATE_IMG_LIST = "state_img_list";
+    private final static String STATE_STATUS = "state_status";
+    private final static String STATE_ADDRESS_PICKED = "state_address_picked";
+    private final static String STATE_ADDRESS_ID = "state_address_id";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_TEL = "state_tel";
+
     @BindView(R.id.image_recipe)
     SimpleDraweeView imageRecipe;
     @BindView(R.id.etName)
@@ -131,6 +144,11 @@
      * address.
      */
     private long fundAddressId = 0L;
+    /**
+     * True once the user has chosen or cleared the address in the address manager; loaded
+     * addresses no longer overwrite the fields then.
+     */
+    private boolean addressPicked = false;
     private long projectId;
     private long applicationId;
     /**
@@ -258,21 +276,68 @@
             status = -1;
             showToast("信息获取失败，请重新上传");
         }else{
-            // Region names are looked up by id and joined with no separator, e.g. province "A",
-            // city "B", county "C" display as "ABC".
-            String province = RegionsResult.getProvinceById(data.provinceId).name;
-            String city = RegionsResult.getCityById(data.cityId).name;
-            String country = RegionsResult.getCountyById(data.countyId).name;
-            mTextCity.setText(province + city + country);
-            mTextAddress.setText(data.detailAddress);
-            mTextName.setText(data.receiver);
-            mTextTel.setText(data.telephone);
-            // Keeps the saved address id so a resubmission without changes sends the same address.
-            fundAddressId = data.addressId;
+            if (!addressPicked) {
+                // Region names are looked up by id and joined with no separator, e.g. province "A",
+                // city "B", county "C" display as "ABC".
+                String province = RegionsResult.getProvinceById(data.provinceId).name;
+                String city = RegionsResult.getCityById(data.cityId).name;
+                String country = RegionsResult.getCountyById(data.countyId).name;
+                mTextCity.setText(province + city + country);
+                mTextAddress.setText(data.detailAddress);
+                mTextName.setText(data.receiver);
+                mTextTel.setText(data.telephone);
+                // Keeps the saved address id so a resubmission without changes sends the same address.
+                fundAddressId = data.addressId;
+            }
             // Shows the saved image from its URI; imgList stays empty, which is allowed because
-            // status is still 8.
-            imageRecipe.setImageURI(data.prescriptionBillImage);
-        }
+            // status is still 8. After a new photo was picked the status is -1 and it is skipped.
+            if (status == 8) {
+                imageRecipe.setImageURI(data.prescriptionBillImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        // An address that was only loaded is requested again, so just the user's choice is kept.
+        if (addressPicked) {
+            outState.putLong(STATE_ADDRESS_ID, fundAddressId);
+            outState.putString(STATE_CITY, mTextCity.getText().toString());
+            outState.putString(STATE_ADDRESS, mTextAddress.getText().toString());
+            outState.putString(STATE_NAME, mTextName.getText().toString());
+            outState.putString(STATE_TEL, mTextTel.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        if (imgList != null && imgList.size() > 0) {
+            showRecipePhoto();
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            fundAddressId = savedInstanceState.getLong(STATE_ADDRESS_ID);
+            mTextCity.setText(savedInstanceState.getString(STATE_CITY));
+            mTextAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+            mTextName.setText(savedInstanceState.getString(STATE_NAME));
+            mTextTel.setText(savedInstanceState.getString(STATE_TEL));
+        }
+    }
+
+    /**
+     * Previews only the first path of imgList, which must not be empty, decoded as RGB_565 and
+     * center-cropped to RESIZE x RESIZE.
+     */
+    private void showRecipePhoto() {
+        Picasso.with(this).load(new File(imgList.get(0))).config(Bitmap.Config.RGB_565).noFade().placeholder(R.mipmap.icon_picture_default_square)
+            .resize(RESIZE, RESIZE).centerCrop().into(imageRecipe);
     }
 
     @Override
@@ -336,10 +401,7 @@
                 imgList = data.getStringArrayListExtra("select_result");
 
                 if(imgList != null && imgList.size() > 0){
-                    // Previews only the first path, decoded as RGB_565 and center-cropped to
-                    // RESIZE x RESIZE.
-                    Picasso.with(this).load(new File(imgList.get(0))).config(Bitmap.Config.RGB_565).noFade().placeholder(R.mipmap.icon_picture_default_square)
-                        .resize(RESIZE, RESIZE).centerCrop().into(imageRecipe);
+                    showRecipePhoto();
                     // A newly picked photo forces upload on submit even when saved info was loaded
                     // with status 8.
                     status=-1;
@@ -350,6 +412,8 @@
                 }
             }else if (requestCode == RESULT_ADDRESS) {
                 AddressBean addresslvf = (AddressBean) data.getSerializableExtra("address");
+                // Clearing the address counts as a choice too, so it is set for both branches.
+                addressPicked = true;
                 if (addresslvf != null) {
                     String province = RegionsResult.getProvinceById(addresslvf.provinceId).name;
                     String city = RegionsResult.getCityById(addresslvf.cityId).name;
@@ -413,10 +477,10 @@
 
                 public void handleAddressResult(Res133008 res) {
                     DialogUtils.dismissDialog(mLoadingDialog);
-                    // Code "0" means success; a success with null data leaves the address fields
-                    // as they were.
+                    // Code "0" means success; a success with null data, or one that arrives after
+                    // the user picked an address, leaves the address fields as they were.
                     if (res.getCode().equals("0")) {
-                        if(res.data != null){
+                        if(res.data != null && !addressPicked){
                             String province = RegionsResult.getProvinceById(res.data.provinceId).name;
                             String city = RegionsResult.getCityById(res.data.cityId).name;
                             String country = RegionsResult.getCountyById(res.data.countyId).name;
